The emulator helper always runs the game on a fixed 360x360 screen. That size is written twice, once in the device arguments and once in the image that pixel() renders into. Tests cannot check how the game lays out on a smaller or non-square phone screen. Changing one of the two numbers alone would quietly make pixel checks render at the wrong size.

Tests should be able to start the game, or start it to the main menu, at a screen size they choose. Colour checks should then follow that size, and tests should be able to ask what size is in use. A pixel asked for outside the screen should fail with a message that names the point and the screen size. Existing calls should keep the 360x360 default.

The helper starts the MIDlet through Headless.main and passes "--resizableDevice", "360", "360" as literal strings. Separately, pixel() creates a 360 by 360 Image, asks the current scene to render into its Graphics, and reads one RGB value back. Nothing ties these two numbers together. They agree only because someone typed the same value twice. The class comment says the helper runs the game "as its start command does in a window", so the screen size is really a property of the run, not of each pixel lookup.

That coupling is the actual gap. A test that wants to see the menu on a 240x320 portrait screen has no entry point for it today. The obvious workaround is to copy start into the test with other arguments, and that breaks pixel(). The image would still be 360x360 while the game lays itself out for the smaller canvas. The scene probably takes its layout from the canvas size, so points near the right or bottom edge of the 360 image would read background that the real screen never shows. No error would point at the cause. The assertion would simply fail, or worse, pass for the wrong reason.

My plan is to make the size a piece of state the helper owns. A start overload takes a width and height, stores them in two private static fields, and passes them to the device as strings. pixel() creates its image from the same fields. Because there is now one source of truth, the device and the rendered image cannot drift apart. The static fields match how everything else in the helper works: GameCanvas.scene, the MIDletBridge access and RaceScene.state are all global, and there is only one emulator per run.

I also considered letting pixel() take the size as arguments, or reading the size from the current Displayable each time. The first just moves the duplication into every test. The second depends on the canvas having already been laid out and on getWidth/getHeight under the headless device, which I would rather not depend on from a helper whose job is to be predictable. Storing what was requested at start is simpler, and it is exactly what the device was told.

Existing callers must not notice anything. Emulator.start("game.jad") and Emulator.startToMenu("game.jad") are called this way, and one test passes a jad path built at runtime to startToMenu. So both one-argument methods stay and delegate to the new overloads with DEFAULT_WIDTH and DEFAULT_HEIGHT, both 360. The fields are initialised to those defaults too. For the same reason pixel() keeps its signature and its masking with 0xFFFFFF. Calls like pixel(100, 240) and pixel(180, 180) produce the same image size and the same value as today.

startToMenu needs an overload as well, not just start. Otherwise a test that wants the menu at another size would have to repeat the sound prompt and the FIRE press itself. The new startToMenu(jad, width, height) calls start(jad, width, height) and then runs the intro handshake unchanged: POUND until main.Game.soundOn holds, then FIRE, then waiting for MainMenuScreen.

Tests working on a non-default screen need to compute points such as the centre rather than hard-coding 180. So I add two small accessors, width() and height(), that return the stored size. I name the fields screenWidth and screenHeight so the accessors and the fields do not share names. That is legal in Java but confusing to read.

For the bounds check in pixel(): today an out-of-range coordinate goes straight to Image.getRGB, which in MIDP throws an IllegalArgumentException or an index error. The message says nothing about the screen size. Once tests can pick the size, asking for pixel(300, 10) on a 240-wide screen becomes an easy mistake. I check x and y against zero and the stored size first and throw an AssertionError. The message reads "pixel 300,10 is off the 240x320 screen". I choose AssertionError because waitFor already reports its timeout that way, so a failing helper looks like a failing test. Callers passing in-range points are unaffected.

The size arguments need validation too. A zero or negative width would reach Headless.main as "0" or "-5", and whatever the device makes of that would fail far from the cause. The overload throws IllegalArgumentException with the requested size before anything is launched. The fields are assigned only after that check passes, so a rejected call leaves the previous size in place.

Some edge cases I checked. The accessors and pixel() read the stored size even before start has run. That is fine because the fields default to 360, which matches today's behaviour of pixel() always using 360. Headless.main is called once per start. Whether a second start in the same JVM replaces the device is up to MicroEmulator, as it is now. I do not try to resize a running device, since the helper has no API for that and inventing one would go beyond what the file already relies on.

Here are two examples. Under the present lines, start("game.jad") passes 360 and 360 to the device, and pixel(180, 180) renders into a 360x360 image and reads its middle. Under the new lines the same call goes through start("game.jad", 360, 360). The device gets String.valueOf(360) twice, which equals "360", and pixel(180, 180) still renders at 360x360, so the result does not change. With start("game.jad", 240, 320), the device is told 240 by 320, width() returns 240, and height() returns 320. pixel(120, 160) renders into a 240x320 image. pixel(300, 10) fails with the off-screen message instead of a bare getRGB error.

The class comment and the comments on start, startToMenu and pixel all need to mention the size. Otherwise they would still suggest a fixed screen. I update them to say the default is 360x360 and that pixel renders at the size the game runs at.

A test for this should pin down three things. First, that a menu test started at a portrait size reaches MainMenuScreen and reads MENU_BACKGROUND at a point inside the smaller screen. Second, that width() and height() report what was passed. Third, that pixel() just outside the bounds throws with the size in its message. The existing tests act as the regression check for the default path, because they go through the unchanged one-argument methods.

No other file has to change. RaceTest, MenuTest, ScoreTest, StartTest and TruckTest keep compiling against the same method names. startRace, press, waitForScene, field and setField do not touch the screen size, so they stay as they are.

@@ -10,20 +10,38 @@
 
 /**
  * Test helper: runs the game headless in MicroEmulator, as its start command does in a window,
- * and presses keys on whatever it shows.
+ * and presses keys on whatever it shows. The screen is 360x360 unless a test starts the game
+ * at another size; pixel checks always render at the size the game runs at.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
+    /** The screen size used when a test does not choose one. */
+    static final int DEFAULT_WIDTH = 360, DEFAULT_HEIGHT = 360;
+
+    /** The screen size the device was started with. */
+    private static int screenWidth = DEFAULT_WIDTH, screenHeight = DEFAULT_HEIGHT;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Starts the MIDlet from the given JAD and waits for its first scene. */
+    /** Starts the MIDlet from the given JAD on the default 360x360 screen and waits for its first scene. */
     static void start(String jad) throws Exception {
-        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "360", "360",
+        start(jad, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the MIDlet from the given JAD on a screen of the given size and waits for its first scene. */
+    static void start(String jad, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+                String.valueOf(screenWidth), String.valueOf(screenHeight),
                 "--propertiesjad", jad, "main.AppMIDlet" });
         waitFor(new Condition() {
             public boolean holds() {
@@ -32,9 +50,14 @@
         }, 10000);
     }
 
-    /** Starts the game and answers the intro: sound on, then fire to the main menu. */
+    /** Starts the game on the default screen and answers the intro: sound on, then fire to the main menu. */
     static void startToMenu(String jad) throws Exception {
-        start(jad);
+        startToMenu(jad, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the game on a screen of the given size and answers the intro, as startToMenu(String) does. */
+    static void startToMenu(String jad, int width, int height) throws Exception {
+        start(jad, width, height);
         waitFor(new Condition() {
             public boolean holds() throws Exception {
                 press(POUND);
@@ -45,13 +68,27 @@
         waitForScene(MainMenuScreen.class);
     }
 
-    /** The colour of a pixel of the current scene as it draws itself now. */
+    /** The colour of a pixel of the current scene as it draws itself now, on the screen size the game runs at. */
     static int pixel(int x, int y) {
-        Image image = Image.createImage(360, 360);
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + screenWidth + "x" + screenHeight
+                    + " screen");
+        }
+        Image image = Image.createImage(screenWidth, screenHeight);
         GameCanvas.scene.render(image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The width of the screen the game was started on. */
+    static int width() {
+        return screenWidth;
+    }
+
+    /** The height of the screen the game was started on. */
+    static int height() {
+        return screenHeight;
     }
 
     static DisplayAccess display() {
